Marking a day as done in the weekly plan screen only works by hitting the small check circle next to each row. The row itself always goes to the ad check and the workout dialog, so there is no quicker way to tick off a day from the large row. Users should be able to long-press a day row to mark that day done, or not done if it already is. The circle, the stored day state and the progress numbers should update exactly as they do when the circle is tapped. A normal tap on the row keeps its present behaviour.

Right now each of the seven rows, button01 to button07, has only this fragment as its click listener. onClick first calls showInterstitialAd, then reads the 4Dias, 5Dias and 6Dias flags and constructs a dialog chosen by the row's id. The only way to change a day's state is the matching CircleCheckBox. Its listener puts the "Plan8diaNN" key, applies it, and then calls setDayFlagsAndUpdate or clearDayFlagsAndUpdate. Those methods rebuild the 28 dayDone flags, push the percent and days left into Plan8Act's static views, and store Plan8Percent and Plan8Dias. No long-click listener is registered. A long press on a row therefore probably ends as an ordinary tap when the finger lifts: the same ad check, the same dialog.

The gap is that the row, which is the biggest touch target on the screen, can never record progress. I want a long press on a row to flip that row's day, and to leave the short tap alone. Long press fits because the tap is already taken by the dialog, and stacking a second meaning on a plain tap would break the existing flow.

The fragment will implement View.OnLongClickListener alongside View.OnClickListener. Each row gets setOnLongClickListener(this) next to its setOnClickListener(this), in the same block where the ids are resolved. onLongClick switches on v.getId() the same way onClick does. It maps Button01 to checkBox01 and "Plan8dia01", and so on through Button07, and returns true for those ids. Any other id falls through to return false. Returning true consumes the gesture, so onClick does not also run for that press. A long press therefore opens no dialog and does not go through the ad check, which stays on the tap path unchanged.

The actual work goes into one private helper, toggleDay, that takes the circle and its key. I considered flipping only the circle and letting its listener do the rest. The comment on the restore block shows that the file treats setChecked as something that would write keys once listeners are attached, so setChecked probably does report the change. I still do not want the new path to depend on that. The helper reads the current state from prefs, negates it, writes the key through its own editor with putBoolean and apply, calls setChecked with the new value, and then calls setDayFlagsAndUpdate when the day became done or clearDayFlagsAndUpdate when it did not. It uses the same branch the circle listeners use. If setChecked does fire the listener, the listener puts the same value and recomputes to the same numbers, so the double pass is harmless. If it does not, the helper alone leaves everything consistent.

Using the stored key rather than the circle as the source of the current state is deliberate. onCreateView restores every circle from its key before any listener exists, and every later change goes through a put on that key, so the two agree. Reading prefs also avoids calling any CircleCheckBox method the file does not already use. A fresh editor from prefs.edit() per toggle follows the file's pattern of one editor per writer. It also keeps a toggle from committing anything left pending in the per-circle editors, which stay local to onCreateView anyway.

For an example, assume keys 01 to 06 are stored true and 07 is false or absent. A long press on Button07 today behaves like a tap. With the change, toggleDay reads false for "Plan8dia07", writes true, and checks checkBox07. setDayFlagsAndUpdate then counts 7 done: 7 * 100.0 / 28.0 = 25.0, so the bar gets 25, the percent text "25", the days text "21", and Plan8Percent 25 and Plan8Dias 21 are stored. No ad and no dialog follow.

A second case: all seven week keys are true and the user long-presses Button03. The helper reads true, writes false for "Plan8dia03", and unchecks checkBox03. clearDayFlagsAndUpdate counts 6 done, giving 600 / 28 = 21.43. The bar shows 21 after the cast, the text shows "21" after "%.0f" rounding, and the days text shows "22". Plan8Percent 21 and Plan8Dias 22 are stored. These are exactly the values the same uncheck would give by tapping the circle, which is the point.

Edge cases. The recompute methods still need Plan8Act's static progressBar, percentText and daysText to be set. A long press happens only while the fragment's views exist, which is the same window in which a circle can be tapped, so the new path adds no new exposure there. Keys 08 to 28 are never written by the helper; they still only feed the sum as stored. The helper touches only the seven keys that already have a circle, so the file keeps writing only those seven day keys. The switch on R.id values has the same form as in onClick, so it compiles under the same conditions.

Several comments become incomplete and need mending. The class header says the rows are tappable and that onClick opens dialogs; it should also say that a long press toggles the row's day. The field comment on the rows says all seven share this fragment only as their click listener and are told apart by id; it now also covers the long-click listener. The comment at the top of onClick says the ad check runs on every tap of any row. That is still true of taps, but it should say that a long press is consumed before it can reach onClick.

Nothing else changes. The layout choice, the restore order, the ad loading, the three dialog mappings and both recompute methods stay as they are. Plan8Act still creates the fragment with the plain constructor and needs no change. The stored keys and value formats are the same ones the circles already write, so saved data written either way reads back identically.

A test should long-press each of Button01 to Button07 once and check several things: the matching "Plan8diaNN" key flips, the matching circle follows it, and Plan8Percent and Plan8Dias equal what tapping that circle would store. A second long press on the same row should restore the previous key and numbers. A test should also confirm that a long press constructs no dialog and does not reach showInterstitialAd, while a short tap on the same row still does both. An ordering case is also worth pinning down: toggle by long press, then tap the circle, and expect the day back where it started, with the key and the circle still in agreement.

@@ -6,7 +6,8 @@
  * day key and calls one of two recompute methods. Those methods rebuild 28 day flags from the
  * stored keys, compute the percent done and the days left, push both into Plan8Act's static views
  * and store them as Plan8Percent and Plan8Dias. onClick shows a pending ad, then opens a dialog
- * chosen by the layout flag and by which row was tapped.
+ * chosen by the layout flag and by which row was tapped. onLongClick flips the pressed row's day
+ * instead, writing its key and recomputing exactly as a change of that row's check circle does.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan8;
 
@@ -38,7 +39,8 @@
 import app.planselect.PlanChoiceDialog;
 import app.ui.planes.Day07Workout;
 
-public class Plan8Fragment extends Fragment implements View.OnClickListener {
+public class Plan8Fragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The "Plan08" preferences file, assigned in onCreateView. It holds the day keys, the layout
@@ -52,8 +54,8 @@
      */
     CircleCheckBox checkBox01,checkBox02,checkBox03,checkBox04,checkBox05,checkBox06,checkBox07;
     /**
-     * All seven rows share this fragment as their click listener, and onClick tells them apart
-     * only by view id.
+     * All seven rows share this fragment as their click and long-click listener, and onClick and
+     * onLongClick tell them apart only by view id.
      */
     LinearLayout button01,button02,button03,button04,button05,button06,button07;
     /**
@@ -163,18 +165,25 @@
         // 07. A missing id returns null, and the next call on it throws.
         button01 = view.findViewById(R.id.Button01);
         button01.setOnClickListener(this);
+        button01.setOnLongClickListener(this);
         button02 = view.findViewById(R.id.Button02);
         button02.setOnClickListener(this);
+        button02.setOnLongClickListener(this);
         button03 = view.findViewById(R.id.Button03);
         button03.setOnClickListener(this);
+        button03.setOnLongClickListener(this);
         button04 = view.findViewById(R.id.Button04);
         button04.setOnClickListener(this);
+        button04.setOnLongClickListener(this);
         button05 = view.findViewById(R.id.Button05);
         button05.setOnClickListener(this);
+        button05.setOnLongClickListener(this);
         button06 = view.findViewById(R.id.Button06);
         button06.setOnClickListener(this);
+        button06.setOnLongClickListener(this);
         button07 = view.findViewById(R.id.Button07);
         button07.setOnClickListener(this);
+        button07.setOnLongClickListener(this);
 
 
         checkBox01 = view.findViewById(R.id.circle_check_box_01);
@@ -677,7 +686,8 @@
     @Override
     public void onClick(View v) {
 
-        // The ad check runs before any dialog opens, on every tap of any of the seven rows.
+        // The ad check runs before any dialog opens, on every tap of any of the seven rows. A long
+        // press is consumed by onLongClick and never reaches this method.
         showInterstitialAd();
 
         // Here "4Dias" defaults to true, unlike in onCreateView. When no flag is stored, taps
@@ -801,4 +811,56 @@
         }
     }
 
+    /**
+     * A long press on a row flips that row's day between done and not done, with no ad and no
+     * dialog. Returning true consumes the press, so onClick does not also run for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.Button01:
+                toggleDay(checkBox01, "Plan8dia01");
+                return true;
+            case R.id.Button02:
+                toggleDay(checkBox02, "Plan8dia02");
+                return true;
+            case R.id.Button03:
+                toggleDay(checkBox03, "Plan8dia03");
+                return true;
+            case R.id.Button04:
+                toggleDay(checkBox04, "Plan8dia04");
+                return true;
+            case R.id.Button05:
+                toggleDay(checkBox05, "Plan8dia05");
+                return true;
+            case R.id.Button06:
+                toggleDay(checkBox06, "Plan8dia06");
+                return true;
+            case R.id.Button07:
+                toggleDay(checkBox07, "Plan8dia07");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored key, not the circle, gives the current state; the two agree once onCreateView
+     * has restored them. The key is written and progress recomputed here, so the result does not
+     * depend on setChecked reaching the circle's listener. If it does, that listener writes the
+     * same value and recomputes to the same numbers.
+     */
+    private void toggleDay(CircleCheckBox box, String key) {
+        boolean done = !prefs.getBoolean(key, false);
+        SharedPreferences.Editor toggleEditor = prefs.edit();
+        toggleEditor.putBoolean(key, done);
+        toggleEditor.apply();
+        box.setChecked(done);
+        if (done) {
+            setDayFlagsAndUpdate();
+        } else {
+            clearDayFlagsAndUpdate();
+        }
+    }
+
 }
